The wallet income and expense screen forgets its time filter whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The user may have picked "by month" and a date, but the new screen starts over with the filter set to all and reloads every record. The picked dates are lost too, so the pickers open at today. The chosen filter, its date and the label in the time row should survive recreation. The first reload should use that filter. A filter whose date was never completed should fall back cleanly to "all".

Right now onCreate ends by forcing the screen into its fresh-start state every time. It assigns timeMode = 0, never touches selectedYear, selectedMonth or selectedDay (so they keep their field defaults of -1), and then calls loadRecords(0, 10, 1). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override at all. So whatever filter the user chose lives only in fields of the old instance and dies with it.

That matters because every filter path in the program converges on the same few fields. The filter listener and the three pick listeners set the label through selectTimeView.setText and then call loadRecords(0, 10, 1); the pick listeners are probably also where timeMode and the selected date fields are assigned, since the pickers read them back. The load task presumably reads timeMode and the dates when it builds its request. After a rotation the new instance sends an unfiltered request, while the time row shows whatever default text the layout defines. The user sees all records again and has to redo the selection. The pickers also stop seeding from the earlier choice, because showYearPicker, showMonthPicker and showYearMonthPicker only seed when timeMode matches 3, 1 or 2.

What I want is the standard activity state round trip. Write timeMode, the three date fields and the current label text into the outgoing bundle. Read them back in onCreate before the first loadRecords call, so that first load already runs with the restored filter. Order matters here. The label has to be set after findViewById has assigned selectTimeView. The state has to be in place before loadRecords runs at the end of onCreate. So the restore call goes right after the selectTimeView lookup and after the existing timeMode = 0 line, which stays as the fresh-start default.

I save the label text itself rather than rebuilding it from the date. The pick listeners format it with their own formatter, and rebuilding it here would duplicate that format and could drift from it. Bundle.putCharSequence keeps the text exactly as shown. If the label is missing or empty, I fall back to the option name for the restored mode. That is why the option names move into a static array whose index matches timeMode: "全部" at 0, "按日" at 1, "按月" at 2, "按年" at 3. The dialog in onClick already lists them in that order, and the timeMode field comment gives the same numbering. onClick hands a clone of that array to FilterOptionListener, so the listener still gets its own array with the same four strings in the same order.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has returned, and onCreate has already fired the first load. Restoring there would load "all" and then need a second load, racing the first. Doing it inside onCreate avoids both the double request and the race.

I also considered a SharedPreferences entry per wallet, so the filter would survive closing and reopening the screen. That is a different product decision, because a stale date filter on a fresh visit could hide records and surprise the user. It would also add a stored format that outlives the app version. The instance state bundle covers exactly the case that is broken today, recreation of a screen the user is still on.

The main edge case is an incomplete filter. The user can probably choose "按日" in the filter dialog, which most likely sets timeMode before the picker opens, and then rotate while the picker is still up. The saved bundle then holds a mode of 1 with dates still at -1. Restoring that verbatim would send a day filter without a day. So the restore checks completeness per mode. Mode 0 needs nothing. Mode 1 needs a positive year, a month of at least 0 and a positive day. Mode 2 needs a positive year and a month of at least 0. Mode 3 needs a positive year. Anything else, including an unknown mode number, resets timeMode to 0, sets the three dates back to -1 and sets the label to "全部". The screen then matches what it actually loads.

For the month bound I deliberately use "at least 0" rather than a 1 to 12 range. showMonthPicker subtracts one from selectedMonth, which suggests it is stored 1-based, but I do not want the restore to reject a value a listener might legitimately store. The only value that surely means unset is the -1 default.

When the bundle is null, the restore returns immediately and touches nothing. That keeps a fresh launch exactly as it is today: timeMode 0, dates at -1, the label untouched and the first load from last id 0 in direction 1.

A worked example. The user picks month mode with selectedYear 2023 and selectedMonth 3, then rotates. Today the new instance has timeMode 0 and selectedYear -1. It loads everything, and the month picker's seeding is skipped because the mode check fails, so the picker opens at today. With the restore, timeMode is 2 and the dates are 2023 and 3, and the label is the saved text. showYearMonthPicker then calls c.set(2023, 3, -1). Month index 3 is April, and day -1 of April normalizes to March 30. The picker opens on 2023 and month index 2, which is the same seeding the old instance would have produced.

A second example. The bundle holds mode 1, year 2023, month 3 and day -1. The day check fails, so the new instance runs with timeMode 0, all dates -1 and the label "全部". Today the mode would be 0 as well, but the label would be the layout's default text rather than the all label.

Other things that need updating. The onCreate comment claiming the first load always runs with the filter set to all becomes false and must say the restored filter is used. The file header should mention that the filter survives recreation. The new onSaveInstanceState must call super first so the base activity and the views keep their own saved state. It should guard selectTimeView against null in case the state is saved before setContentView ran, which is unlikely but cheap to handle.

What stays as it is: loadRecords, the load state handling, the empty view and the picker methods are not touched. The bundle keys are local to this activity and are not read by any server or stored on disk beyond the system's own state handling. The in-flight load task of the destroyed instance probably still completes against the old activity. That is unchanged, and the new instance issues its own load.

A test should pin down four things. First, a round trip through onSaveInstanceState and onCreate keeps timeMode, the three dates and the label for each of the modes 0 to 3. Second, an incomplete mode 1, 2 or 3 falls back to 0 with the label "全部". Third, an unknown mode such as 7 falls back the same way. Fourth, a null bundle leaves timeMode at 0 and the dates at -1. It should also check that the filter dialog still offers the four labels in the same order.

@@ -5,7 +5,8 @@
  * background load with a last id and a direction. The time row opens a four-option filter ("all",
  * "by day", "by month", "by year"). Three date pickers are seeded from the stored year, month and
  * day when the current timeMode matches. The empty view must exist before any load starts, because
- * updateEmptyText writes to it.
+ * updateEmptyText writes to it. The chosen filter, its stored date and the time label are kept in
+ * the saved instance state, so a recreated screen reloads with the same filter instead of "all".
  */
 package com.lansarel.ui.activity;
 
@@ -55,6 +56,16 @@
 	private TextView emptyText;
 	/** 当前状态，请求服务器中时为0，加载完成时为1 */
 	int loadState = 0;
+
+	/** 页面重建时保存筛选条件所用的键 */
+	private static final String STATE_TIME_MODE = "wallet_detail_time_mode";
+	private static final String STATE_YEAR = "wallet_detail_year";
+	private static final String STATE_MONTH = "wallet_detail_month";
+	private static final String STATE_DAY = "wallet_detail_day";
+	private static final String STATE_TIME_LABEL = "wallet_detail_time_label";
+
+	/** 筛选选项，下标与timeMode一致：0全部1按日2按月3按年 */
+	private static final String[] FILTER_LABELS = { "全部", "按日", "按月", "按年" };
 
 	/**
 	 * 加载记录
@@ -201,7 +212,7 @@
 			case R.id.rl_time:
 				// The order of these labels is the order the filter listener receives, and the
 				// same array is passed to that listener.
-				String[] items = { "全部", "按日", "按月", "按年" };
+				String[] items = FILTER_LABELS.clone();
 				AlertDialog dialog = new AlertDialog.Builder(this).setItems(items, new FilterOptionListener(this, items)).create();
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
@@ -222,6 +233,9 @@
 		timeMode = 0;
 		setContentView(R.layout.activity_wallet_guaratee_manager);
 		selectTimeView = (TextView) findViewById(R.id.tv_select_time);
+		// Restores the filter of a recreated screen before the first load below, so that load
+		// already uses it. A fresh start keeps timeMode 0 and the dates at -1.
+		restoreFilterState(savedInstanceState);
 		timeLayout = (LinearLayout) findViewById(R.id.rl_time);
 		timeLayout.setOnClickListener(this);
 
@@ -238,12 +252,80 @@
 
 		initEmptyView();
 
-		// The first load asks from last id 0 in direction 1 with the filter set to all (timeMode
-		// 0).
+		// The first load asks from last id 0 in direction 1 with the restored filter, or with the
+		// filter set to all (timeMode 0) on a fresh start.
 		loadRecords(0, 10, 1);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved as shown, since the pick listeners format it themselves.
+		outState.putInt(STATE_TIME_MODE, timeMode);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		if (selectTimeView != null) {
+			outState.putCharSequence(STATE_TIME_LABEL, selectTimeView.getText());
+		}
+	}
+
+	/**
+	 * 恢复筛选条件。A null state leaves everything untouched. A mode whose date was never completed,
+	 * for example day mode with a day of -1, or an unknown mode falls back to all with the label
+	 * "全部". A missing label is replaced by the option name of the restored mode.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int mode = state.getInt(STATE_TIME_MODE, 0);
+		int year = state.getInt(STATE_YEAR, -1);
+		int month = state.getInt(STATE_MONTH, -1);
+		int day = state.getInt(STATE_DAY, -1);
+
+		if (!isFilterComplete(mode, year, month, day)) {
+			timeMode = 0;
+			selectedYear = -1;
+			selectedMonth = -1;
+			selectedDay = -1;
+			selectTimeView.setText(FILTER_LABELS[0]);
+			return;
+		}
+
+		timeMode = mode;
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+
+		CharSequence label = state.getCharSequence(STATE_TIME_LABEL);
+		if (label == null || label.length() == 0) {
+			label = FILTER_LABELS[mode];
+		}
+		selectTimeView.setText(label);
+	}
+
+	/**
+	 * Checks that a mode has the date parts it filters by: day mode needs year, month and day,
+	 * month mode needs year and month, year mode needs the year, and mode 0 needs nothing. -1 is
+	 * the unset value of each part.
+	 */
+	private static boolean isFilterComplete(int mode, int year, int month, int day) {
+		switch (mode) {
+			case 0:
+				return true;
+			case 1:
+				return year > 0 && month >= 0 && day > 0;
+			case 2:
+				return year > 0 && month >= 0;
+			case 3:
+				return year > 0;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
